When the tool selection changes while a button on a tools panel is still sliding, the panel can end up wrong: a tool that is no longer selected stays raised, or the newly selected one stays down, until some later rebind corrects it. Quick changes of selection should always leave each button where the latest bound state puts it, moving on smoothly from its current position. A slide that is cut short should not report that it finished; only the slide that takes over should. Rebinding with an unchanged selection must not disturb or double a slide already under way.

On every bind, the adapter decides whether to move a button by comparing its current bottom margin with two fixed values. A selected button is animated only if its margin equals `unselectedBottomMargin`, and an unselected one only if its margin equals `selectedBottomMargin`. That works while every button is at rest. While a `ValueAnimator` is running, though, the margin is usually somewhere between the two, so neither comparison holds and the bind does nothing for that button.

Doing nothing would be harmless if the running animation were heading to the right place, but nothing checks that. `animateBottomMargin` starts the animator and keeps no handle, and the comment there says so. An animation started for an earlier selection therefore runs to its old end margin, whatever has been bound since. The bind that should have corrected the button has already passed, and only another bind after the animation ends would notice the mismatch.

Take the margins from the comment in the bind method, 0 at rest and -40 raised. Tool 3 has just been selected, so button 3 is moving from 0 to -40 and has reached -25, while button 1 is moving from -40 to 0 and has reached -15. Now the state selects tool 1 again and the page is rebound. Button 3 is unselected, but -25 is not -40, so it is skipped and ends at -40. Button 1 is selected, but -15 is not 0, so it is skipped and ends at 0. Both buttons end up in the opposite of their correct positions.

There is a smaller fault at the ends of the range. If a second bind with the same selection arrives while button 3 is still at 0, the margin comparison holds again and a second animator starts on the same button. Similarly, a button that has reached -40 while its animator is still running can be given a collapse animation, and for a moment two animators write to the same margin. The margin alone cannot tell a resting button from one that has just started or is about to finish.

What the adapter lacks is knowledge of which button is moving and where to. I keep a private map from button to its running animator and that animator's target margin. If a button has an entry, the bind compares the recorded target with the margin the state now asks for, and starts a new animation only when they differ. If there is no entry, the existing rule still applies: the button moves only if it sits at the opposite margin. In the example, button 3 has the recorded target -40 but now needs 0, so it is redirected from -25 to 0, and button 1 goes from -15 to -40. In the repeated-bind case the target already matches, so the one animator carries on alone.

A simpler option would be to animate any button whose margin differs from its target. I don't want that, because it would restart a correct animation on every rebind, and it would also start moving idle buttons whose layout margin matches neither value. Those are left alone today, and nothing about this problem calls for moving them. Another option is to ignore new state until the animations finish, but then something would have to remember to rebind afterwards, and the panel would lag behind the selection.

Cancelling needs care, because `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`. `AnimationEndListener` would then probably run `ExpandEndCallback` or `CollapseEndCallback` for a movement that never completed, and in the middle of a bind. So I remove the listeners from the replaced animator before cancelling it. The replacement starts straight away and carries its own callback, built from the current `panelState`. I still have to check that neither callback class relies on being called once for every animation started.

The map entry has to go away when an animation finishes normally, or the next bind would trust a stale target, and the map would hold on to the button. I add a small `AnimatorListenerAdapter` for that, registered ahead of `AnimationEndListener`, so the entry is gone before the callback runs and a rebind triggered from it sees an idle button. The entry is also stored before `start()`, so the cleanup cannot come before the registration.

One edge case is a button redirected before it has moved at all, for instance at 0 with target -40 and then unselected. It gets an animation from 0 to 0. Nothing moves on screen, but the old animator is stopped and the collapse callback still arrives after the usual duration, so I see no need for a special branch. Layout params without margins still count as 0, as they do now.

The new members are private, so `DrawModeActivity` and `ToolsPanelClickListener` can use the adapter as they do today. A test should bind a selection, advance the animation partway, bind a different one, and check that every button ends at the margin its selection calls for, with only the replacement's callback run. A second case should rebind the same state mid-animation and check that only one animator runs per button. A third should check that an idle button at neither margin stays put.

@@ -2,11 +2,13 @@
  * Backs a three-page pager of tool panels. Page 0 shows shapes bound to the stickers state, page 1
  * shows pencils and page 2 shows brushes. Each bind compares every button's current bottom margin
  * with the holder's resting and raised margins. It animates only buttons whose selection no longer
- * matches where they sit. The three state fields are vars, so new state can be set and the page
- * rebound to trigger those animations.
+ * matches where they sit or, while they are moving, where they are heading. The three state fields
+ * are vars, so new state can be set and the page rebound to trigger those animations.
  */
 package app.drawing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -37,20 +39,39 @@
      */
     private val animationDuration: Long = resources.getInteger(R.integer.tools_selection_animation_duration).toLong()
 
+    private class MarginAnimation(val animator: ValueAnimator, val targetMargin: Int)
+
+    /**
+     * Holds the animation of each button that is moving now. Buttons at rest have no entry.
+     */
+    private val runningAnimations = HashMap<ImageButton, MarginAnimation>()
+
     private fun animateBottomMargin(
         button: ImageButton,
         from: Int,
         to: Int,
         onAnimationEnd: () -> Unit,
     ) {
-        // Starts at once and keeps no handle, so a running animation cannot be cancelled from
-        // here. Each interpolated Int goes to MarginAnimationListener together with the button.
+        // Starts at once and replaces any animation still running on the button. The replaced one
+        // loses its listeners first, because cancel() would otherwise report it as ended.
+        runningAnimations.remove(button)?.let { replaced ->
+            replaced.animator.removeAllListeners()
+            replaced.animator.cancel()
+        }
+        // Each interpolated Int goes to MarginAnimationListener together with the button.
         val animator = ValueAnimator.ofInt(from, to).apply {
             duration = animationDuration
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener(MarginAnimationListener(button, 1))
+            // Added before AnimationEndListener, so onAnimationEnd already finds the button at rest.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(button)
+                }
+            })
             addListener(AnimationEndListener(onAnimationEnd))
         }
+        runningAnimations[button] = MarginAnimation(animator, to)
         animator.start()
     }
 
@@ -80,32 +101,25 @@
         // Example: a pencil page with resting margin 0 and raised margin -40, after the state
         // moves the selection from tool 1 to tool 3. Button 3 sits at 0 and is selected, so it
         // animates from 0 to -40 and ends with ExpandEndCallback. Button 1 sits at -40 and is
-        // unselected, so it animates from -40 to 0 with CollapseEndCallback. Buttons already at
-        // their target, or between the two margins mid-animation, are left alone.
+        // unselected, so it animates from -40 to 0 with CollapseEndCallback. A button still moving
+        // towards the wrong margin turns round from where it is. Buttons at their target or
+        // already heading there, and idle buttons at neither margin, are left alone.
         for (i in 0 until panelState.tools.size) {
             val isCurrentSelected = (panelState.tools[i] as SelectableOptionsItem).isSelected
-            var shouldResetLayout = false
+            val button = toolHolder.buttons[i]
+            val targetMargin = if (isCurrentSelected) toolHolder.selectedBottomMargin else toolHolder.unselectedBottomMargin
+            val oppositeMargin = if (isCurrentSelected) toolHolder.unselectedBottomMargin else toolHolder.selectedBottomMargin
             // A button whose layout params carry no margins counts as margin 0.
-            if (isCurrentSelected && ((toolHolder.buttons[i].layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) == toolHolder.unselectedBottomMargin) {
+            val currentMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val runningTarget = runningAnimations[button]?.targetMargin
+            val shouldAnimate = if (runningTarget != null) runningTarget != targetMargin else currentMargin == oppositeMargin
+            if (shouldAnimate) {
                 animateBottomMargin(
-                    toolHolder.buttons[i],
-                    toolHolder.unselectedBottomMargin,
-                    toolHolder.selectedBottomMargin,
-                    ExpandEndCallback(panelState),
+                    button,
+                    currentMargin,
+                    targetMargin,
+                    if (isCurrentSelected) ExpandEndCallback(panelState) else CollapseEndCallback(panelState),
                 )
-            } else if (!(panelState.tools[i] as SelectableOptionsItem).isSelected) {
-                val layoutParams = toolHolder.buttons[i].layoutParams
-                if (((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) == toolHolder.selectedBottomMargin) {
-                    shouldResetLayout = true
-                }
-                if (shouldResetLayout) {
-                    animateBottomMargin(
-                        toolHolder.buttons[i],
-                        toolHolder.selectedBottomMargin,
-                        toolHolder.unselectedBottomMargin,
-                        CollapseEndCallback(panelState),
-                    )
-                }
             }
             // Set again on every bind, so the listener holds the current panel state and this
             // index.
